When the main-business detail dialog gets incomplete data, it can show text that is wrong. If a year arrives with a null or empty list, the title changes but the previous year's rows stay under it. A null entry can keep the texts of whichever row was recycled, an absent item name leaves a blank cell, and a revenue that is not a finite number is formatted as if it were an amount. Missing data should read as "--", as the title already does for the year, with a single such row when there is no list. Valid entries must look as they do today.

The dialog already has a convention for something it does not know: a null or empty year makes the title read "--年主营业务明细". The list underneath does not follow it. Several kinds of missing input either leave old text on screen or produce text that looks like a figure, and in a financial breakdown a wrong figure is worse than an admitted gap.

The most serious case is in showData. The title is written on every call, but the adapter is only set when mDataList is neither null nor empty. If one call delivers 2022 with three rows and the next delivers 2023 with an empty list, the title becomes "2023年主营业务明细" while the RecyclerView still holds the adapter built for 2022. The reader then sees last year's revenues labelled with the new year, and nothing hints that they do not belong together.

This is reachable through ordinary use of the class. The code that owns the dialog keeps it in a field, creates it with newInstance and passes the year and list through setData. Whether one instance is ever given a second year while its views exist still has to be checked on that side, but setData accepts it and calls showData straight away, so the dialog should cope with it by itself.

The simplest cure is to set a new RvAdapter on every call, whatever the list holds. The adapter already tolerates a null list in getItemCount, so it is the right place to decide what an absent list looks like. The alternative of calling setAdapter(null) for an empty list would also remove the stale rows, but it would leave a blank area below the title, which is hard to tell from a dialog that failed to load.

I prefer one row of "--" for that case. It repeats what the title says about an unknown year, and it is neutral: showData can run before any data has arrived, and at that moment a message claiming that the year has no data would be untrue. The visible consequence is that a null or empty list now gives one row where the adapter used to report zero, and I accept that deliberately.

The second gap is in onBindViewHolder. When an entry is null, the whole body is skipped, so the holder keeps whatever it displayed before. A fresh holder shows the texts of its layout, and a recycled one shows another item's name, revenue and ratio. Which of these appears depends on scrolling, so the same data can look different from one moment to the next. Writing all three texts for a null entry removes that dependence. I keep the row instead of dropping the entry, because the row count and the order then still match the list that was passed in.

These two cases fit together. If the adapter looks up its entry through a small method that answers null when the list has no entries, the single row for an absent list goes through the same branch as a null element. There is no need for a second view type or a second layout, and the code that writes the three placeholders exists once. The lookup and the row count should share one test for having no entries, so that they cannot disagree about whether position 0 is real.

Within a present entry, the name goes directly to setText, so a null or empty name gives an empty cell next to a real amount. That becomes "--" as well. Revenue is subtler. The sign is chosen by revenue >= 0, which is false for NaN, so NaN takes the negative branch and comes out as "-" followed by whatever number2StringWithUnit makes of NaN. Negative infinity goes the same way with the formatted positive infinity, and positive infinity is formatted as an ordinary amount. None of these is a revenue anyone can read.

I put the revenue rule in a small method of the adapter that checks for NaN and infinity first and otherwise keeps the present rule. For -1500 both the present and the new lines give "-" plus the formatted 1500, and for 0 both give the formatted 0 without a sign. For NaN the present lines give "-" plus the formatted NaN, and the new ones give "--". I use isNaN and isInfinite instead of isFinite, because the latter probably is not available on every Android version the app supports.

The ratio stays as it is for present entries. It goes straight from getRatio to number2StringWithPercent, and these lines do not settle its type or how the formatter treats odd values. Putting a check in front of it would mean assuming both. A row whose revenue is unusable therefore still shows its own name and its own ratio, which is sensible, since each cell reports only what it knows.

The placeholder now serves the title and every cell, so it becomes one constant on the dialog, which the nested adapter can read. The comments need care too. The one in showData describes the stale list as current behaviour, the one on the null entry says that earlier texts stay, and the one in getItemCount promises zero rows for a null list. All three would become false. setData should also state that a null or empty list is acceptable and what it leads to.

A test should call setData with a filled list and then with an empty one while the views exist, and expect the new year in the title and exactly one row of three "--" texts. Null in place of the empty list should give the same. At the adapter, binding a null entry to a holder that already shows another item must overwrite all three texts. A NaN revenue, both infinities and an empty name should each give "--" in their own cell only, and entries with 1500 and -1500 should pin down that valid amounts keep their present form.

@@ -4,7 +4,8 @@
  * setData stores the year and list and calls showData, which skips any view that is still null.
  * onCreateView calls showData again once the views are found, so either order ends up showing the
  * data. Back-key and outside-touch cancelling are turned off in onStart. The close icon dismisses
- * the dialog.
+ * the dialog. Missing data shows as "--": the year, an item name, a revenue that is no finite
+ * number, a whole null entry, and a null or empty list, which gives one such row.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.reports.dialog;
 
@@ -36,6 +37,11 @@
  * 说明：主营业务明细的dialog
  */
 public class FinanceDetailDialog extends BaseNiceDialog {
+
+    /**
+     * Stands in the title and in the rows for anything the data does not provide.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * Null until onCreateView finds the views, which is why showData checks each one.
@@ -113,16 +119,14 @@
      */
     private void showData() {
         if (mTvTitle != null) {
-            mTvTitle.setText(String.format("%s年主营业务明细", TextUtils.isEmpty(mYear) ? "--" : mYear));
+            mTvTitle.setText(String.format("%s年主营业务明细", TextUtils.isEmpty(mYear) ? EMPTY_TEXT : mYear));
         }
         if (mRecyclerView != null) {
             // A fresh LayoutManager is set on every call.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // With a null or empty list no adapter is set. A list shown by an earlier call then
-            // stays visible while the title updates.
-            if (mDataList != null && !mDataList.isEmpty()) {
-                mRecyclerView.setAdapter(new RvAdapter(mDataList));
-            }
+            // The adapter is replaced for a null or empty list too, so the rows of an earlier call
+            // never stay under the title of another year.
+            mRecyclerView.setAdapter(new RvAdapter(mDataList));
         }
     }
 
@@ -133,12 +137,19 @@
     public void convertView(DialogViewHolder holder, BaseNiceDialog dialog) {
     }
 
+    /**
+     * Replaces the year and the rows, also when the views already show earlier data.
+     * A null or empty list is allowed and shows as a single row of "--".
+     */
     public void setData(String year, ArrayList<MainOperIncomeListBean.MainOperListBean.MainOperBean> data) {
         this.mYear = year;
         this.mDataList = data;
         showData();
     }
 
+    /**
+     * Shows one row per entry, or one placeholder row when there are no entries.
+     */
     static class RvAdapter extends RecyclerView.Adapter<RvAdapter.ItemViewHolder> {
 
         private ArrayList<MainOperIncomeListBean.MainOperListBean.MainOperBean> mDataList;
@@ -155,22 +166,45 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int i) {
-            MainOperIncomeListBean.MainOperListBean.MainOperBean data = mDataList.get(i);
-            // A null entry leaves the recycled row's earlier texts in place.
-            if (data != null) {
-                holder.mTvValue01.setText(data.getItemName());
-                // Negative revenue is formatted from its absolute value with "-" added in front.
-                // For example, -1500 shows as "-" plus the formatted 1500.
-                double revenue = data.getRevenue();
-                holder.mTvValue02.setText(revenue >= 0 ? NumberFormatUtils.number2StringWithUnit(revenue) : "-" + NumberFormatUtils.number2StringWithUnit(Math.abs(revenue)));
-                holder.mTvValue03.setText(NumberFormatUtils.number2StringWithPercent(data.getRatio()));
+            MainOperIncomeListBean.MainOperListBean.MainOperBean data = getEntry(i);
+            if (data == null) {
+                // A recycled row still holds another item's texts, so all three are overwritten.
+                holder.mTvValue01.setText(EMPTY_TEXT);
+                holder.mTvValue02.setText(EMPTY_TEXT);
+                holder.mTvValue03.setText(EMPTY_TEXT);
+                return;
             }
+            holder.mTvValue01.setText(TextUtils.isEmpty(data.getItemName()) ? EMPTY_TEXT : data.getItemName());
+            holder.mTvValue02.setText(formatRevenue(data.getRevenue()));
+            holder.mTvValue03.setText(NumberFormatUtils.number2StringWithPercent(data.getRatio()));
         }
 
         @Override
         public int getItemCount() {
-            // A null list reports zero rows.
-            return mDataList == null ? 0 : mDataList.size();
+            // Without entries one row remains, which getEntry reports as null.
+            return hasNoEntries() ? 1 : mDataList.size();
+        }
+
+        private boolean hasNoEntries() {
+            return mDataList == null || mDataList.isEmpty();
+        }
+
+        /**
+         * Null for the placeholder row and for a null element of the list.
+         */
+        @Nullable
+        private MainOperIncomeListBean.MainOperListBean.MainOperBean getEntry(int i) {
+            return hasNoEntries() ? null : mDataList.get(i);
+        }
+
+        private static String formatRevenue(double revenue) {
+            // NaN fails every comparison and would otherwise be shown as a negative amount.
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                return EMPTY_TEXT;
+            }
+            // Negative revenue is formatted from its absolute value with "-" added in front.
+            // For example, -1500 shows as "-" plus the formatted 1500.
+            return revenue >= 0 ? NumberFormatUtils.number2StringWithUnit(revenue) : "-" + NumberFormatUtils.number2StringWithUnit(Math.abs(revenue));
         }
 
         static class ItemViewHolder extends RecyclerView.ViewHolder {
